The Bluetooth upload requests pass every heart rate, sleep and sport record straight through after cutting the times to whole seconds. A record with no usable clock time (0 or under one second) goes out with a time of 0, and a sport session whose end comes before its start goes out with a negative length. The server cannot place these on a timeline and may store or chart them wrongly. Such records should be left out of the uploaded arrays, while every valid record is still sent unchanged and in its original order.

The three record arrays sent by uploadHeartRateData and uploadSleepAndSportsData are built the same way. Each loop takes every element of its list and divides the time fields by 1000 with truncation. It then puts the result into a JsonObject and appends that object. Nothing checks whether a value makes sense. The server gets a timestamp of 0 whenever a record's time is between -999 and 999 ms, and a negative one whenever the time is -1000 ms or less. That is most likely what a wearable reports before its clock has been synced. A sport record whose end is earlier than its start also goes out as is, even though it describes a session of negative length.

These uploads come from the Bluetooth presenter, which passes lists straight from the device. The device is where such records come from, and this file is the last place that sees them before they leave the app. Other builders here already drop entries that cannot mean anything. uploadNavCodes skips empty codes, submitScores skips negative scores and submitSpecialApply skips empty answers. Skipping unusable device records fits that pattern and keeps the JSON shape the same. The arrays are just shorter.

I want the test in one place, so I am adding a small private helper, isUsableSeconds, that takes a value already converted to whole seconds and accepts it only when it is greater than 0. I check the value after the division, not the raw milliseconds. That way the rule matches exactly what would have been sent: any time that would go out as 0 or less is dropped. For example, 999 ms truncates to 0 and is skipped, and 1000 ms becomes 1 and is sent. The helper is private, so no caller sees it.

In uploadHeartRateData, each sample's time is divided once into a local seconds value. If the helper rejects it, the loop continues. Otherwise the JsonObject is built with that value and heartRate exactly as before. A list such as times 0, 90500 and 120000 produces one record today with time 0 and two more with 90 and 120. With the change the request carries only 90 and 120, in that order. If every sample is rejected, the records key is still present with an empty array, just as for an empty list today. The doc comment says an empty list sends an empty array, so I am extending it to cover this case and the skip rule.

The sleep loop in uploadSleepAndSportsData gets the same treatment with its own local seconds value. A sleep record at 0 ms with some state is left out, and one at 3600500 ms goes out as time 3600 with its state. The variable lives inside the loop body, so reusing the same name in separate loops does no harm.

For sport records I convert both start and end first. A record is dropped when the start is not usable or when the end is strictly earlier than the start. I keep equal start and end seconds, because a very short session can begin and end inside the same truncated second. A start of 5000 ms with an end of 5900 ms gives 5 and 5 and is kept. Rejecting that would throw away real data. A start of 10000 ms with an end of 4000 ms gives 10 and 4 and is dropped. I do not apply the usable test to the end separately: once the start is above 0 and the end is at least the start, the end is above 0 too. The remaining fields (step, type, calorie, distance) are copied exactly as before.

I am deliberately leaving the five summary values in uploadSleepAndSportsData alone. They are single top-level keys. Dropping one would change the shape of the request, and the server may rely on every key being present. Replacing a bad value with something else would be guessing. The method's doc comment is updated to say the skip rules cover only the record arrays and that the summary values are sent unchanged.

I am also not changing the signatures or return types. Both methods still always return a Call. I do not want them to return null the way submitScores does when nothing is left, because the Bluetooth caller probably enqueues the result without checking. An empty array is something the server already receives for empty lists, so it is the safer result.

Types matter in one spot. The times are divided with the division operator and passed to addProperty, which takes a Number. So they are integral today, and storing them in a long is a widening for an int or a no-op for a long. The JSON text for a value such as 90 is the same either way. Each getter is now called once per record instead of once per use, which changes nothing observable.

A test should pin down a few things. Heart rate samples at 0, 999 and 1000 ms give a single record with time 1. Sleep records keep their relative order after one in the middle is dropped. A sport record with equal truncated start and end is kept, and one with the end before the start is dropped. Lists where every record is invalid still produce present but empty records, sleepRecords and sportRecords arrays. The summary keys appear with their divided values no matter which records are skipped.

@@ -90,17 +90,32 @@
     }
 
     /**
-     * Sends personId and a records array with one entry per sample; an empty list sends an empty
-     * array.
+     * Whether a time already converted to whole seconds can be sent; a device whose clock is not
+     * set reports times near the epoch, which truncate to 0 or less.
+     */
+    private static boolean isUsableSeconds(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * Sends personId and a records array with one entry per usable sample; an empty list sends an
+     * empty array. A sample whose time truncates to 0 seconds or less is left out, so a list of
+     * only such samples also sends an empty array.
      */
     public static Call<Result<Object>> uploadHeartRateData(String personId, List<BluetoothHeartRateData> heartRates) {
         JsonObject json = baseParams();
         json.addProperty("personId", personId);
         JsonArray hearts = new JsonArray();
         for (int i = 0; i < heartRates.size(); i++) {
+            // Each sample time is divided by 1000 with truncation, e.g. 90500 becomes 90.
+            long seconds = heartRates.get(i).getTime() / 1000;
+            // A time below 1000 ms truncates to 0 or less and cannot be placed on a timeline,
+            // e.g. 0 or 999 are skipped while 1000 is sent as 1.
+            if (!isUsableSeconds(seconds)) {
+                continue;
+            }
             JsonObject heart = new JsonObject();
-            // Each sample time is divided by 1000 with truncation, e.g. 90500 becomes 90.
-            heart.addProperty("time", heartRates.get(i).getTime() / 1000);
+            heart.addProperty("time", seconds);
             heart.addProperty("heartRate", heartRates.get(i).getHeartRate());
             hearts.add(heart);
         }
@@ -212,7 +227,10 @@
 
     /**
      * The five summary values and every record time are divided by 1000 with truncation. Sleep
-     * records and sport records become two separate arrays, either of which may be empty.
+     * records and sport records become two separate arrays, either of which may be empty. A sleep
+     * record whose time truncates to 0 or less is left out, and so is a sport record whose start
+     * truncates to 0 or less or whose end comes before its start. The summary values are always
+     * sent as they are.
      */
     public static Call<Result<Object>> uploadSleepAndSportsData(String personId, long gotoSleepTime, long getUpSleep, long deepSleepTime,
                                                                 long lightSleepTime, long wakeupTime, List<BluetoothSleepData> sleepRecords, List<BluetoothSportsData> sportRecords) {
@@ -227,8 +245,13 @@
 
         JsonArray sleeps = new JsonArray();
         for (int i = 0; i < sleepRecords.size(); i++) {
+            long seconds = sleepRecords.get(i).getTime() / 1000;
+            // Same rule as for heart rate samples: a record without a usable clock time is skipped.
+            if (!isUsableSeconds(seconds)) {
+                continue;
+            }
             JsonObject sleep = new JsonObject();
-            sleep.addProperty("time", sleepRecords.get(i).getTime() / 1000);
+            sleep.addProperty("time", seconds);
             sleep.addProperty("state", sleepRecords.get(i).getState());
             sleeps.add(sleep);
         }
@@ -236,9 +259,16 @@
 
         JsonArray sports = new JsonArray();
         for (int i = 0; i < sportRecords.size(); i++) {
+            long startSeconds = sportRecords.get(i).getStartTime() / 1000;
+            long endSeconds = sportRecords.get(i).getEndTime() / 1000;
+            // A session needs a usable start and must not end before it starts; equal start and
+            // end seconds are kept, since a short session can fall within one second.
+            if (!isUsableSeconds(startSeconds) || endSeconds < startSeconds) {
+                continue;
+            }
             JsonObject sport = new JsonObject();
-            sport.addProperty("startTime", sportRecords.get(i).getStartTime() / 1000);
-            sport.addProperty("endTime", sportRecords.get(i).getEndTime() / 1000);
+            sport.addProperty("startTime", startSeconds);
+            sport.addProperty("endTime", endSeconds);
             sport.addProperty("step", sportRecords.get(i).getStep());
             sport.addProperty("type", sportRecords.get(i).getType());
             sport.addProperty("calorie", sportRecords.get(i).getCalorie());
